The menu tests repeat the same Robolectric plumbing in almost every case. Shadow look-ups for drawable resource ids, casts to read a TextView's text, the back key event, sound-pool checks and the full "market://details?id=" prefix are all spelled out inline. That makes the assertions hard to read and hides what each case actually checks. The tests should say what they mean: which app's page opened, which image is shown, which sound played. A store link that is not a market details link should still fail clearly. No existing check may become weaker.

The test class drives the menu activity and asserts on what it shows and starts. Nearly every assertion reaches the value through the same few Robolectric detours. Reading a resource id goes through `shadowOf(...).getCreatedFromResId()`. That appears in `imageOf`, in the promotion case on `slotButton.getBackground()`, and in the more-apps case on the row logo, where it runs through a long nested cast. Reading text goes through `((TextView) x).getText().toString()` in three places. Sound checks spell out `shadowOf(TWord.soundPool).wasResourcePlayed(...)` three times. The back press builds an identical `KeyEvent` twice in one test.

The store links are the biggest source of noise. `storePage` returns the whole URI, so every caller repeats "market://details?id=" either as a literal or glued onto an array entry. That happens in the about case, in the promotion loop and in the more-apps loop. The arrays `pages` hold package ids, not links, and each call site reattaches the prefix. The repeated prefix is the real duplication here. It also means a link with the wrong scheme only shows up as a mismatch between two long strings, which reads poorly in a failure.

I want `storePage` to own that prefix. It keeps its present duties: it consumes the next started intent and asserts the action is `Intent.ACTION_VIEW`. Then it checks that the data string starts with a new `MARKET` constant, using `assertTrue` with the link itself as the message, and returns what follows the prefix. Callers then compare against bare package ids. The more-apps loop becomes `assertEquals(pages[i], storePage(more))`. The promotion loop becomes `assertEquals(pages[slot], storePage(menu))`. The about case compares against "com.example.stamp.draw".

I have to make sure this is no looser than today. Before, the check was equality of the full URI with prefix plus id. Now it is startsWith(prefix) plus equality of the remainder with the id. For any string these two conditions together are exactly equivalent to the old equality. Take slot 1 of the promotion loop. Before, the test compares "market://details?id=com.example.kid.rainbow" with the intent's data. Now `storePage` checks the same data starts with "market://details?id=" and returns "com.example.kid.rainbow", which must equal `pages[1]`. Take a link with trailing junk, such as "market://details?id=com.example.kid.rainbow&x". Before, the equality fails. Now the prefix check passes, but the returned "com.example.kid.rainbow&x" does not equal the id, so it still fails. Take a link with another scheme. Before, it failed on equality. Now it fails on the prefix assertion, with the offending link as the message. A missing intent or missing data throws a NullPointerException in both versions, as it does today.

Another option is to leave `storePage` alone and add a second helper that builds the expected link from an id. That still leaves two concepts at each call site and keeps the prefix knowledge spread around. Folding the prefix into `storePage` keeps it next to the action check, where "this is a store link" is already asserted. The file's header comment already describes `storePage` as expecting an ACTION_VIEW intent with a market URI, so it stays true. I extend the method's own comment to say it returns the package id.

For drawables I add `resIdOf(Drawable)`. It wraps the shadow look-up and needs an import of `android.graphics.drawable.Drawable`. `imageOf` then builds on it, and I widen its cast from `ImageButton` to `ImageView`. `ImageButton` is an `ImageView`, so the music button keeps working unchanged. The more-apps row logo can then use `imageOf(row.findViewById(R.id.imgLogo))` instead of the nested cast-and-shadow expression. With that, `ImageButton` is no longer referenced, so its import goes. The promotion case reads a background rather than the image, so it uses `resIdOf(slotButton.getBackground())` directly. I update the `imageOf` comment, since it now covers both the music button and the list logos.

`textOf(View)` takes over the TextView casts. That covers the exit dialog title in the back test, the first text view of the info page in the about test, and the app name in row 3 of the more-apps list. The expected strings stay exactly as they are, taken from `getString`, so those comparisons are unchanged.

`played(int)` wraps the sound-pool question. The start sound check on `R.raw.a010`, the negative check on `R.raw.a002` after music is turned off, and the `R.raw.click` check after it is turned on all read as plain statements about a sound. I leave `clearPlayed()` inline. It is a single call with a different purpose, and wrapping it would hide that the test resets the record on purpose.

`visibilityOf(screen, id)` covers the four splash and main-menu visibility checks in the first-start test. They come in pairs before and after the four-second wait, and each currently repeats `menu.get().findViewById(...).getVisibility()`. I keep the `isShown()` loop over the six buttons as it is. It asks a different question, one that includes the parents' visibility, and a visibility helper would not express it.

`pressBack(screen)` replaces the two identical `dispatchKeyEvent` lines in the back test. The identical lines also force me to treat that whole stretch of the test as one unit. The dialog handling between the two presses, which reads the latest dialog, checks its title, answers cancel and checks that the menu is not finishing, stays in the same order with the same checks.

All new helpers are private and static and take the controller or view they need. None of them touches the shared helpers the test base provides, such as `click`, `answer`, `follow`, `back`, `gone`, `launchMenu`, `startMenu`, `idle` and `count`. Those probably live in the base class and other test classes may rely on them, so their names and behaviour stay as they are. `storePage` changes its return value, but it is private to this class, so the only callers are the three cases I am updating.

I also need to watch ordering. `storePage` consumes the next started activity, and the about test discards the InfoActivity start from the second about click before checking that Close starts nothing. Nothing in that sequence moves. Only the expected value in the rate check becomes the bare id. In the more-apps loop each `performItemClick` is still followed by exactly one `storePage`, so each call still sees the start that click caused.

The values under test stay identical: the nine package ids, the four promotion ids and banners, the slot arithmetic with `start % 5`, and the invisible slot 0. Every assertion that existed still exists with the same expected value, or with an expected value that is provably equivalent in the store-link case. The store-link check gains a clearer message when the scheme is wrong. The tests read as statements of which page, image, text or sound they expect, rather than as Robolectric shadow calls.

@@ -15,10 +15,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,18 +32,46 @@
 
 /** The menu: start, music, exit, about, the promotion slot and the more-apps list. */
 public class MenuTest extends AppRun {
+	/** Prefix of every store link the menu and the more-apps list open. */
+	private static final String MARKET = "market://details?id=";
+
+	/** Resource id a drawable was created from. */
+	private static int resIdOf(Drawable drawable) {
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
 	/**
-	 * Resource id the ImageButton's image was loaded from, which tells music_on from music_off.
+	 * Resource id an ImageView's image was loaded from, which tells music_on from music_off on the
+	 * music button and identifies a logo in the more-apps list.
 	 */
-	private static int imageOf(View button) {
-		return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
+	private static int imageOf(View image) {
+		return resIdOf(((ImageView) image).getDrawable());
+	}
+
+	private static String textOf(View text) {
+		return ((TextView) text).getText().toString();
+	}
+
+	private static int visibilityOf(ActivityController<?> screen, int id) {
+		return screen.get().findViewById(id).getVisibility();
+	}
+
+	private static boolean played(int sound) {
+		return shadowOf(TWord.soundPool).wasResourcePlayed(sound);
+	}
+
+	private static void pressBack(ActivityController<?> screen) {
+		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	private static String storePage(ActivityController<?> screen) {
-		// Consumes the next started intent, so each call sees a later start.
+		// Consumes the next started intent, so each call sees a later start. The link must be a
+		// market details link, and the package id it names is returned.
 		Intent intent = shadowOf(screen.get()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		return intent.getData().toString();
+		String link = intent.getData().toString();
+		assertTrue(link, link.startsWith(MARKET));
+		return link.substring(MARKET.length());
 	}
 
 	@Test
@@ -55,15 +83,15 @@
 		ActivityController<Menu1Activity> menu = launchMenu();
 		assertTrue(copy.exists());
 		DataBaseHelper.dbn.execSQL("INSERT INTO AppUID (Filename) VALUES ('kept')");
-		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.imgSplash).getVisibility());
-		assertEquals(View.GONE, menu.get().findViewById(R.id.layMainMenu).getVisibility());
+		assertEquals(View.VISIBLE, visibilityOf(menu, R.id.imgSplash));
+		assertEquals(View.GONE, visibilityOf(menu, R.id.layMainMenu));
 		// The start sound a010 plays within the first second, and the splash gives way to the menu
 		// after four seconds in all.
 		idle(1000);
-		assertTrue(shadowOf(TWord.soundPool).wasResourcePlayed(R.raw.a010));
+		assertTrue(played(R.raw.a010));
 		idle(3000);
-		assertEquals(View.GONE, menu.get().findViewById(R.id.imgSplash).getVisibility());
-		assertEquals(View.VISIBLE, menu.get().findViewById(R.id.layMainMenu).getVisibility());
+		assertEquals(View.GONE, visibilityOf(menu, R.id.imgSplash));
+		assertEquals(View.VISIBLE, visibilityOf(menu, R.id.layMainMenu));
 		for (int id : new int[] { R.id.btnCanvasDraw, R.id.btnPhotoDoodle, R.id.btnPhotoAlbum, R.id.btnAbout,
 				R.id.btnMoreGames, R.id.btnMusicOnOff })
 			assertTrue(menu.get().findViewById(id).isShown());
@@ -85,7 +113,7 @@
 		assertEquals(R.drawable.music_off, imageOf(music));
 		shadowOf(TWord.soundPool).clearPlayed();
 		click(menu.get(), R.id.btnCanvasDraw);
-		assertFalse(shadowOf(TWord.soundPool).wasResourcePlayed(R.raw.a002));
+		assertFalse(played(R.raw.a002));
 		gone(menu);
 		menu = launchMenu();
 		// The off setting is read back at the next start, and turning music on plays the click
@@ -94,22 +122,21 @@
 		assertEquals(R.drawable.music_off, imageOf(menu.get().findViewById(R.id.btnMusicOnOff)));
 		click(menu.get(), R.id.btnMusicOnOff);
 		assertEquals(R.drawable.music_on, imageOf(menu.get().findViewById(R.id.btnMusicOnOff)));
-		assertTrue(shadowOf(TWord.soundPool).wasResourcePlayed(R.raw.click));
+		assertTrue(played(R.raw.click));
 	}
 
 	@Test
 	public void backAsksBeforeLeaving() {
 		ActivityController<Menu1Activity> menu = startMenu();
-		menu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		// Back shows the exitwarning dialog. Cancel closes it and keeps the menu, and Yes finishes
 		// the menu.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(menu.get().getString(R.string.exitwarning),
-				((TextView) dialog.findViewById(R.id.txtDialogTitle)).getText().toString());
+		assertEquals(menu.get().getString(R.string.exitwarning), textOf(dialog.findViewById(R.id.txtDialogTitle)));
 		answer(R.id.btnDailogCancel);
 		assertFalse(dialog.isShowing());
 		assertFalse(menu.get().isFinishing());
-		menu.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
 		answer(R.id.btnDialogYes);
 		assertTrue(menu.get().isFinishing());
 	}
@@ -124,14 +151,14 @@
 		assertTrue(about.isShowing());
 		ActivityController<InfoActivity> info = follow(menu, InfoActivity.class);
 		ViewGroup page = (ViewGroup) ((ViewGroup) info.get().findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals(info.get().getString(R.string.info), ((TextView) page.getChildAt(0)).getText().toString());
+		assertEquals(info.get().getString(R.string.info), textOf(page.getChildAt(0)));
 		info.get().onBackPressed();
 		assertTrue(info.get().isFinishing());
 		back(info, menu);
 		// btnRate closes the dialog and opens this app's store page.
 		answer(R.id.btnRate);
 		assertFalse(about.isShowing());
-		assertEquals("market://details?id=com.example.stamp.draw", storePage(menu));
+		assertEquals("com.example.stamp.draw", storePage(menu));
 		click(menu.get(), R.id.btnAbout);
 		// Discards the InfoActivity start from the second about click, so the null check after
 		// Close sees only what Close started.
@@ -159,9 +186,9 @@
 				assertEquals(View.INVISIBLE, slotButton.getVisibility());
 			} else {
 				assertEquals(View.VISIBLE, slotButton.getVisibility());
-				assertEquals(banners[slot], shadowOf(slotButton.getBackground()).getCreatedFromResId());
+				assertEquals(banners[slot], resIdOf(slotButton.getBackground()));
 				slotButton.performClick();
-				assertEquals("market://details?id=" + pages[slot], storePage(menu));
+				assertEquals(pages[slot], storePage(menu));
 			}
 			gone(menu);
 		}
@@ -177,16 +204,14 @@
 		ListView list = (ListView) more.get().findViewById(R.id.listView1);
 		assertEquals(9, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(3, null, list);
-		assertEquals(more.get().getString(R.string.zrainbow_appname),
-				((TextView) row.findViewById(R.id.txtName)).getText().toString());
-		assertEquals(R.drawable.launcherkidrainbow,
-				shadowOf(((ImageView) row.findViewById(R.id.imgLogo)).getDrawable()).getCreatedFromResId());
+		assertEquals(more.get().getString(R.string.zrainbow_appname), textOf(row.findViewById(R.id.txtName)));
+		assertEquals(R.drawable.launcherkidrainbow, imageOf(row.findViewById(R.id.imgLogo)));
 		String[] pages = { "com.priritro.kid.paint", "your.leellc.FingerDraw", "com.priritro.draw.paintpad",
 				"com.priritro.kid.rainbow", "com.priritro.line.sticker", "com.priritro.stamp.draw",
 				"com.priritro.kid.doodle", "com.priritro.mydrawuguesseng", "com.priritro.kiddrawuguesseng" };
 		for (int i = 0; i < 9; i++) {
 			list.performItemClick(null, i, i);
-			assertEquals("market://details?id=" + pages[i], storePage(more));
+			assertEquals(pages[i], storePage(more));
 		}
 	}
 }
